The methods that hand a result back after working out a value from two random draws (`compareDateAndReturn`, `pickRandomDate`, `computeDateValue` and `buildListAndPickDate`) divide by the second draw without checking it. When that draw is zero, the caller gets an `ArithmeticException` instead of the `Date` or string it asked for, and only on some runs, which makes the failure hard to trace.

These four methods should return normally for every pair of draws. A zero second draw should count as a combined value of 0. For any other draw the value must stay exactly as it is today.

Each of the four methods draws two integers through `CalendarHelper.nextInt` and combines them as the product minus the integer quotient, with the second draw as the divisor. Nothing between the draw and the division looks at the divisor. The expression sits directly in the argument list of the helper that prints it, so a failing division stops the method before that helper is entered. The caller then gets neither the printed value nor the result.

Whether zero can come up depends on `CalendarHelper.nextInt`, which is defined elsewhere. Its name and its single bound argument suggest it follows `java.util.Random.nextInt`, whose range starts at 0 and stops below the bound, so zero is probably an ordinary outcome. If the draws are uniform, `pickRandomDate` is the most exposed: its second bound is 16, so about one call in sixteen would fail. The other second bounds are 136, 189 and 121, which makes the failure rarer there and also harder to reproduce. Even if the helper turns out never to return zero, the guard costs nothing, and these methods stop relying on an assumption they never state.

Two examples from `pickRandomDate` show the difference. With d = 20 and e = 6, the present line computes 120 - 3 and passes 117 to `printValueAndGetDate`, and the new code passes the same 117. With d = 20 and e = 0, the present line computes the product, then throws an `ArithmeticException` on 20 / 0, and no `Date` comes back. Under the new code the value passed is 0, and the method returns whatever `Date` the helper gives for it.

The zero case needs a defined result, and I take the product alone. With a zero divisor there is no quotient to subtract, and the product of anything with zero is 0, so the combined value is 0. This adds no arbitrary sentinel, and 0 is already an ordinary value of the expression: a first draw of 0 with a non-zero second draw gives 0 - 0 today. Whatever receives the number therefore meets nothing it could not already meet.

I considered drawing again until the divisor is non-zero. That would consume an unpredictable number of draws and make the outcome depend on a loop around a random source, which is awkward to test. Shifting the draw by one would rule out zero, but it would change the value for every pair with a non-zero first draw, including the ones that work now. Raising the bound to compensate would only move the range. Guarding the division leaves the draws, their bounds and their order alone and changes just the case that currently fails.

Catching the `ArithmeticException` inside each method would also work, but it treats an expected input as an accident and would need the same block four times. A conditional expression in each argument list would be shorter, yet it would repeat the rule about zero in four already long calls. I prefer one small static method, `combineDraws`, that takes the two draws and returns the combined value, with the rule written down once in its Javadoc. It holds no state, so it fits the class comment, which says that the methods work only on locals.

I leave `combineDraws` package-private rather than public. Nothing outside needs it as an entry point, but a test in the same package can call it with chosen numbers, which the four public methods do not allow because they draw their own. Their signatures do not change, so existing callers compile as before and the only difference they can see is a normal return where an exception used to escape.

The comments need care as well. The Javadoc of `compareDateAndReturn` promises a constant string whatever the outcome, which is not true today when the second draw is zero. With the guard the arithmetic can no longer break that promise, so I make the zero case explicit there. The worked examples beside the other calls remain correct, and I extend each with the zero case so a reader does not have to look up the helper to learn what happens.

A test should pin `combineDraws` directly: 20 and 6 give 117, 10 and 4 give 38, 5 and 2 give 8, and 6 and 4 give 23, which are the examples the comments already use. It should then check that 20 and 0 give 0, that 0 and 0 give 0, and that a zero first draw with a non-zero second one still gives 0. A second draw of 1 is worth including too, since 7 and 1 give 7 - 7 = 0 through the normal path and show that the guard is tied to zero only.

I limit this to the methods that return something, because there the exception replaces a result the caller is waiting for. Methods that only print may well carry the same arithmetic. They should be checked separately, and `combineDraws` would serve them without modification. Overflow is not a concern here: the largest bounds involved, 110 with 136 and 125 with 189, keep the products far inside the range of an `int`.

@@ -31,6 +31,21 @@
  * serve any number of calls.
  */
 public class RandomPicker {
+
+    /**
+     * Combines two draws into first * second - first / second, using integer division. A draw can
+     * be zero, and dividing by a zero second draw would throw an ArithmeticException, so in that
+     * case the quotient is left out and the result is the product alone, which is 0. For first =
+     * 20 and second = 6 the value is 120 - 3 = 117.
+     */
+    static int combineDraws(int first, int second) {
+        int product = first * second;
+        // There is no quotient to subtract when the divisor is zero.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
 
     /**
      * Draws two bounded integers and prints a value combined from them. It then gets a Calendar
@@ -256,14 +271,15 @@
     /**
      * Builds a Calendar through a helper, sets and formats its date, and converts the result to a
      * time. It prints a line chosen by the clock comparison and a fixed line, then returns a
-     * constant string whatever the outcome.
+     * constant string whatever the outcome, a second draw of zero included.
      */
     public String compareDateAndReturn() {
         int a1 = CalendarHelper.nextInt(110);
         int a2 = CalendarHelper.nextInt(136);
-        // The combined value is passed in, for example a1 = 10 and a2 = 4 give 40 - 2 = 38, and
-        // the Calendar returned is the one the next step mutates.
-        Calendar calendar = ListUtils.printValueLogAndGetCalendar(a1 * a2 - a1 / a2, System.out, "Useless calculation: ", "intertwine", "extreme fro");
+        // The combined value is passed in, for example a1 = 10 and a2 = 4 give 40 - 2 = 38, while
+        // a2 = 0 gives 0 for any a1. The Calendar returned is the one the next step mutates.
+        int combined = combineDraws(a1, a2);
+        Calendar calendar = ListUtils.printValueLogAndGetCalendar(combined, System.out, "Useless calculation: ", "intertwine", "extreme fro");
         String date = CalendarHelper.setFieldAndGetFormat(calendar, 5,
                 CalendarHelper.setFieldAndPickInRange(2, ListUtils.setYearAndPickMonth(37, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -292,8 +308,10 @@
         for (int i = 0; i < 26; i++) { }
         int d = CalendarHelper.nextInt(157);
         int e = CalendarHelper.nextInt(16);
-        // With d = 20 and e = 6 the value passed is 120 - 3 = 117.
-        return ListUtils.printValueAndGetDate(d * e - d / e, System.out, "Useless calculation: ");
+        // With d = 20 and e = 6 the value passed is 120 - 3 = 117. With e = 0 it is 0, so a Date
+        // is returned for that draw as well.
+        int combined = combineDraws(d, e);
+        return ListUtils.printValueAndGetDate(combined, System.out, "Useless calculation: ");
     }
 
     /**
@@ -334,13 +352,14 @@
 
     /**
      * Returns the Date that printValueAndGetDate gives for the combined value of two draws. For a
-     * = 5 and b = 2 that value is 10 - 2 = 8.
+     * = 5 and b = 2 that value is 10 - 2 = 8. For b = 0 it is 0, and a Date is still returned.
      */
     public Date computeDateValue() {
         for (int j = 0; j < 57; j++) { }
         int a = CalendarHelper.nextInt(125);
         int b = CalendarHelper.nextInt(189);
-        return ListUtils.printValueAndGetDate(a * b - a / b, System.out, "Useless calculation: ");
+        int combined = combineDraws(a, b);
+        return ListUtils.printValueAndGetDate(combined, System.out, "Useless calculation: ");
     }
 
     /**
@@ -395,8 +414,10 @@
     public Date buildListAndPickDate() {
         int a = CalendarHelper.nextInt(53);
         int b = CalendarHelper.nextInt(121);
-        // For a = 6 and b = 4 the value printed before the list is built is 24 - 1 = 23.
-        ArrayList<String> arr = CalendarHelper.printValueAndListOf(a * b - a / b, System.out, "Useless calculation: ", "possession", "scholarship");
+        // For a = 6 and b = 4 the value printed before the list is built is 24 - 1 = 23. For b = 0
+        // it is 0, and the list is built all the same.
+        int combined = combineDraws(a, b);
+        ArrayList<String> arr = CalendarHelper.printValueAndListOf(combined, System.out, "Useless calculation: ", "possession", "scholarship");
         ListBuilder.addItems(arr, "moor", "suspicious", "trolley", "range");
         // Three further words go to the helper together with the list before the shuffle uses the
         // helper's result.
